Code login turns away a correct verification code when it is pasted with a space in it or around it, or typed with full-width digits from a Chinese keyboard. The user sees the format notice although the six digits are right. Such input should be accepted and the login should go ahead with the six ordinary digits. Anything else that is refused today should stay refused with the same notice.

In userLogin the code goes straight into Pattern.matches("[0-9]{6}", code). That demands that the whole string be six ASCII digits, so one stray character is enough to show login_code_right_notice and return. Two kinds of stray character are harmless and easy to produce on a phone: white space picked up when copying from a message, and the full-width digits that Chinese input methods offer. In both cases the user has the right code and is told that its format is wrong, with nothing obvious to correct.

I want to bring the input to a plain form first and leave the pattern exactly as strict as it is. Loosening the pattern to tolerate spaces or wider digits would let the check pass, but the untouched text would then travel on to the login request, and the server probably compares it with six ASCII digits. So I reassign code to its plain form before the check, and whatever follows in the method uses the same value that was checked. A trim alone would be too little, because it misses a space in the middle and does nothing for full-width digits.

With the present lines "123 456" fails the match, because it is seven characters long and one of them is a space, and the format notice appears. With the new lines it becomes "123456" and passes. The full-width input "123456" fails today since none of its characters lie in 0-9; each one is shifted by its distance from U+FF10 and the result is again "123456". "12345a" stays as it is and is still refused, and "12 345" shrinks to "12345", which is one digit short and is refused too.

A few edges need care. Character.isWhitespace leaves out the no-break space, which copied text can contain, so I ask isSpaceChar as well; between them they also cover tabs, line breaks and the ideographic space. An input of spaces only becomes an empty string, but this happens after the branch that shows login_code_notice, so it fails the pattern and gets the format notice as it does now. Hyphens and letters stay in place on purpose: dropping them would be guessing at what the user meant. The comment above the check describes the raw input, so it has to speak of the plain form instead.

Tests should pin down that "123 456", "123456" with a trailing line break and the full-width form all reach the model as "123456", and that "12345", "12345a", "1234567" and a lone space still show login_code_right_notice. The signature of userLogin does not change, so LoginCodeActivity needs nothing new. It remains to be checked whether the input field in its layout limits length or characters, since that could cut a pasted code before it arrives here.

@@ -54,8 +54,11 @@
                 getView().showMessage(context.getString(R.string.login_code_notice));
                 return;
             }
-            // Requires exactly six ASCII digits: "123456" passes, while "12345" or "12345a" shows
-            // the format notice.
+            // From here on code is the plain form, so the value that was checked is also the one
+            // that is sent. Input of spaces only ends up empty and shows the format notice.
+            code = toPlainCode(code);
+            // The plain form must be exactly six ASCII digits: "123456" and "123 456" pass, while
+            // "12345" or "12345a" shows the format notice.
             if (!Pattern.matches("[0-9]{6}", code)) {
                 getView().showMessage(context.getString(R.string.login_code_right_notice));
                 return;
@@ -120,6 +123,28 @@
         return true;
     }
 
+    /**
+     * 整理验证码：去掉空白字符，全角数字转为半角
+     */
+    private String toPlainCode(String code) {
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break space, which copied text can contain;
+            // isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width digits run from U+FF10 to U+FF19, in the same order as 0 to 9.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            // Everything else is kept, so the format check still refuses it.
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
     private boolean isPhoneNumber(String number) {
         // matches() needs the whole string to fit one branch. That is either a landline (0, two or
         // three digits, a hyphen, then seven or eight digits, such as 010-12345678) or an 11-digit
